When a refund purchase is sent to the server through payRefund, for example via payWithPurchaseType with type "refund", the caller's PlatformPayListener never learns that it succeeded. The listener hears only transport failures, through onFail. A server answer of 1000 quietly deletes the cached row, and any other server code does nothing at all. The caller cannot tell whether a refund order was delivered. Refund results should reach the listener the same way ordinary and subscription pay results do: a JSON string with "state", "point" and, where cached, "gdOrderId" and "gdItemId", or an "errorMessage" on a rejected code.

Pay and subscription-pay responses build a map in requestApiSuccess. On the delivered codes it holds "point", "state" set to true and the cached "gdOrderId" and "gdItemId". Otherwise it holds "point" 0, "state" false and "errorMessage". The map goes to the optional platformPayListener in transData as JSON through onSuccess. Request 806 is handled differently. On code 1000 it deletes the cached row by googleOrderId and calls PayTransactionManager.getInstance().handlerRefundCallback(), and nothing else. On any other code the branch is empty. Its comment says so: "other codes do nothing". Yet requestApiFail already groups 806 with the pay types and calls onFail. So a listener passed to payRefund hears about transport failures and never about server answers.

That listener is real in practice. payWithPurchaseType forwards its payListener to payRefund for the "refund" type. payRefund sends it to the action, which probably stores it in transData under "platformPayListener" just as pay and subsPay do. The failure path reading that key for 806 supports this. The call from the miss-cache path passes null, and that case has to keep notifying nobody.

The fix is to give 806 the same result shape as the pay branch. I do not want to paste a second copy of the id-copying and listener-lookup code, so I will lift two pieces out of the pay branch into small private helpers. One copies gdOrderId and gdItemId from an OrderCacheData into the map, and only when they are non-null, exactly as the inline code does now. The other looks up "platformPayListener" in transData, tolerating a missing key or a null value, and calls onSuccess with JSON.toJSONString(map). The pay branch then calls both helpers in the same places where its inline code stood. The map contents, their order of insertion and the callback stay the same for pay and subscription pay.

The helper for ids gets a null check on the row. In the pay branch this changes nothing, because that branch already dereferences orderCacheData through getPurchaseType before reaching the ids. In the refund branch it matters. The 807 branch shows that queryByGoogleOrderId can return null, and a refund for a row that was never cached should still report success, just without ids. The local declaration of platformPayListener in the pay case goes away, since the helper owns the lookup now.

For 806 the order matters. The branch deletes the row, so I have to read it first or the ids are gone. The new branch queries the row and then deletes it. It still calls handlerRefundCallback, so the transaction manager is notified exactly as before. Only after that does it fill the map with "point", taken from the response data with the same containsKey fallback to 0 as the pay branch, "state" set to true, and the cached ids. On any code other than 1000 the row stays untouched, as it does now. The map gets "point" 0, "state" false and "errorMessage" from the response data. In both cases the listener is notified afterwards.

I considered accepting the pay branch's wider set of delivered codes (2503, 2504, 2505) for refunds as well. I will not, because that would change when a cached refund row is deleted, and that is stored state the rest of the billing flow relies on. Only 1000 counts as success, as it does today. Calling onFail for rejected codes was another option. The pay branch deliberately uses onSuccess with "state" false for server rejections and reserves onFail for request failures, and a caller handling both pay types through one listener should not face two conventions.

Here is an example. Take payWithPurchaseType("refund", purchase, "G1", listener), where the server answers code 1000 with point 50 and the cached row carries gdOrderId "G1" and gdItemId "I9". Today the row is deleted, the transaction manager is told, and the listener receives nothing. With the change the same side effects happen, and then the listener receives onSuccess with the JSON of point 50, state true, gdOrderId "G1" and gdItemId "I9". If the server instead answers code 2503 with errorMessage "dup", today nothing happens at all. With the change the row stays cached and the listener receives point 0, state false and errorMessage "dup".

Variable names need care because every case in the switch shares one scope. The pay case already declares map, so the refund case uses refundMap and names its cached row refundCacheData. The googleOrderId locals live inside if blocks and do not clash. The comment above the 806 case has to be rewritten, since "other codes do nothing" stops being true. The pay branch's note that payMissCache calls pass a null listener moves to the listener helper, where it now also covers refunds.

A test should pin down four things. On 806 with code 1000, the row is deleted, handlerRefundCallback runs, and the listener gets state true along with the ids that were cached before the delete. On 806 with another code, the row survives and the listener gets state false with the server's errorMessage. A null or absent listener produces no callback and no exception. The pay and subscription-pay JSON stays identical to today for both delivered and rejected codes.

Nothing else changes. The 807 branch, the failure handler and the public methods keep their signatures and behaviour. Every existing caller of getInstance, handlerLogEvent, getItemData, geSubOrder, getRefundOrder and payRefund compiles and behaves as before. The only difference a caller notices is the new onSuccess callback for refund results.

@@ -138,7 +138,6 @@
                 break;
             case GHRequestCode.GH_REQUEST_CODE_SUBSCRIPTION_GH_PAY:
             case GHRequestCode.GH_REQUEST_CODE_GH_PAY:
-                PlatformPayListener platformPayListener;
                 Map<String, Object> map = new HashMap<>();
                 // Any of these four codes counts as delivered; for example, code 2504 still marks
                 // the row delivered and reports state true.
@@ -168,14 +167,7 @@
                     }
 
                     // gdOrderId and gdItemId are added only when the cached row has them.
-                    String gd_order_id = orderCacheData.getGdOrderId();
-                    if (gd_order_id != null) {
-                        map.put("gdOrderId", gd_order_id);
-                    }
-                    String gdItemId = orderCacheData.getGdItemId();
-                    if (gdItemId != null) {
-                        map.put("gdItemId", gdItemId);
-                    }
+                    putCachedOrderIds(map, orderCacheData);
                     if (result.getData().containsKey("ad_currency")) {
                         map.put("ad_currency", (String) result.getData().get("ad_currency"));
                     }
@@ -189,24 +181,30 @@
                     map.put("state", false);
                     map.put("errorMessage", (String) result.getData().get("errorMessage"));
                 }
-                // The listener is optional; subPay and payRefund calls made from payMissCache pass
-                // null, so their results notify no one.
-                platformPayListener = result.getTransData().containsKey("platformPayListener") ?
-                        (PlatformPayListener) result.getTransData().get("platformPayListener") : null;
-                if (platformPayListener != null) {
-                    platformPayListener.onSuccess(JSON.toJSONString(map));
-                }
+                notifyPayListener(result, map);
                 break;
 
             case 806:
 
-                // Request 806 acts only on code 1000: it deletes the cached row and notifies
-                // PayTransactionManager; other codes do nothing.
+                // Request 806 reports to the optional listener in the same JSON shape as pay
+                // results. On code 1000 it deletes the cached row, notifies PayTransactionManager
+                // and reports state true; other codes keep the row and report state false.
+                Map<String, Object> refundMap = new HashMap<>();
                 if (code == 1000) {
                     String googleOrderId = (String) result.getTransData().get("googleOrderId");
+                    // The row is read before it is deleted so its order ids can be reported.
+                    OrderCacheData refundCacheData = OrderCacheDBManager.getInstance(context).queryByGoogleOrderId(googleOrderId);
                     OrderCacheDBManager.getInstance(context).deleteByGoogleOrderId(googleOrderId);
                     PayTransactionManager.getInstance().handlerRefundCallback();
-                }
+                    refundMap.put("point", result.getData().containsKey("point") ? (int) result.getData().get("point") : 0);
+                    refundMap.put("state", true);
+                    putCachedOrderIds(refundMap, refundCacheData);
+                } else {
+                    refundMap.put("point", 0);
+                    refundMap.put("state", false);
+                    refundMap.put("errorMessage", (String) result.getData().get("errorMessage"));
+                }
+                notifyPayListener(result, refundMap);
                 break;
 
             case 807:
@@ -347,6 +345,36 @@
     }
 
     /**
+     * Copies gdOrderId and gdItemId from the cached row into the result map, each only when the
+     * row has it; a missing row adds nothing.
+     */
+    private void putCachedOrderIds(Map<String, Object> map, OrderCacheData orderCacheData) {
+        if (orderCacheData == null) {
+            return;
+        }
+        String gd_order_id = orderCacheData.getGdOrderId();
+        if (gd_order_id != null) {
+            map.put("gdOrderId", gd_order_id);
+        }
+        String gdItemId = orderCacheData.getGdItemId();
+        if (gdItemId != null) {
+            map.put("gdItemId", gdItemId);
+        }
+    }
+
+    /**
+     * Sends the result map as JSON through onSuccess. The listener is optional; subPay and
+     * payRefund calls made from payMissCache pass null, so their results notify no one.
+     */
+    private void notifyPayListener(GHData result, Map<String, Object> map) {
+        PlatformPayListener platformPayListener = result.getTransData().containsKey("platformPayListener") ?
+                (PlatformPayListener) result.getTransData().get("platformPayListener") : null;
+        if (platformPayListener != null) {
+            platformPayListener.onSuccess(JSON.toJSONString(map));
+        }
+    }
+
+    /**
      * Always returns false, so neither caller returns early.
      */
     private boolean extracted(PlatformPayListener listener) {
